The background drawing for a tag span is harder to follow than its job warrants. Padding values pass through single-use locals, a local color shadows the span's own color, and the paint's alpha is saved and restored although its color value already carries it. Simplify this so the rectangle's geometry and the borrowing of the paint read separately, with identical drawing and the paint handed back as it came.

The drawing method does two jobs in one run of statements. It works out a rectangle from the line bounds and the scaled paddings, and it borrows the caller's paint to fill that rectangle. The two are interleaved: the paint's color and alpha are read between the padding products and the edges, long before they are needed. The local holding the caller's color is also called color, the same as the field, so setColor(this.color) and setColor(color) differ only by the qualifier while meaning opposite things.

The alpha handling is simply redundant. Paint.getColor() returns a 32-bit ARGB value with alpha in the top byte, and setColor() writes all four channels, so putting the saved color back already restores the alpha. Take a paint at 0x80FF0000 and an opaque tag color. Today the method saves 0x80FF0000 and 128, fills, sets 0x80FF0000 again, then sets alpha to 128, which it already is. With only the color saved, the paint still ends at 0x80FF0000. The present comment says alpha needs its own restore because setColor replaces it; that is true of the first setColor but overlooks that the second one replaces it back, so the comment has to go along with the call.

For the geometry, I write each edge as one expression: the line bound plus or minus its padding times the scale. The scale itself stays computed once, since every padding uses it and it involves a resource lookup. The two boolean locals are each read once, directly under a comment that explains them, so their conditions can sit in the edge expressions. The fill moves into a small private method that saves the color, draws and restores it, which keeps the paint's temporary state within four statements. I could leave the fill inline and only drop the alpha calls, but then the geometry and the paint state would still share one body. Wrapping the fill in a canvas save and restore would not help, because that does not cover the paint.

The arithmetic has to stay exactly the same. Suppose the paddings are 4, 5 and 7 pixels for top, bottom and sides, the scale is 2, and the line has left 0, right 100, top 20 and bottom 40. If it is the only line of the text, both forms give -14, 12, 114 and 50. If it is a middle line, the top edge is 19 and the bottom edge stays at 40, again in both forms. The one-pixel overlap and the zero bottom padding are deliberately unscaled, and they remain so.

Nothing changes for callers: HandwritingTextRenderer builds the span from a context and a background color when a sticker is bold, and the constructor keeps that signature. A test worth having would draw first, middle and last lines at a scale other than 1 and check the four edges, then pass a translucent paint and check that both its color and its alpha are unchanged afterwards.

@@ -30,25 +30,13 @@
         // For example, text drawn at twice that dimension doubles each padding, and text drawn at
         // the same size uses the paddings as they are.
         float scale = paint.getTextSize() / (float)this.context.getResources().getDimensionPixelSize(2131165992);
-        float padTop = this.topPadding * scale;
-        float padBot = this.bottomPadding * scale;
-        float pad = this.horizontalPadding * scale;
-        int color = paint.getColor();
-        int oldAlpha = paint.getAlpha();
-        boolean isStart = start == 0;
-        boolean isEnd = end == text.length();
-        float l = (float)left - pad;
-        float r = (float)right + pad;
+        float l = (float)left - this.horizontalPadding * scale;
+        float r = (float)right + this.horizontalPadding * scale;
         // Only the line holding the span's first character gets the full top padding, while later
         // lines reach one pixel up into the line above; only the last line gets bottom padding.
-        float t = (float)top - (isStart ? padTop : 1.0F);
-        float b = (float)bottom + (isEnd ? padBot : 0.0F);
-        paint.setColor(this.color);
-        canvas.drawRect(l, t, r, b, paint);
-        // The paint is the one passed in for drawing, so its color is put back, and its alpha is
-        // restored separately because setColor replaces it.
-        paint.setColor(color);
-        paint.setAlpha(oldAlpha);
+        float t = (float)top - (start == 0 ? this.topPadding * scale : 1.0F);
+        float b = (float)bottom + (end == text.length() ? this.bottomPadding * scale : 0.0F);
+        this.fillRect(canvas, paint, l, t, r, b);
     }
 
     public TagBackgroundSpan(Context context, int color) {
@@ -60,4 +48,13 @@
         this.bottomPadding = ViewUtils.dpToPxFloat(5.0F, this.context);
         this.horizontalPadding = ViewUtils.dpToPxFloat(7.0F, this.context);
     }
+
+    private void fillRect(Canvas canvas, Paint paint, float l, float t, float r, float b) {
+        // The paint is the one passed in for drawing, so its color is put back afterwards. The
+        // color value includes the alpha, so this restores both.
+        int oldColor = paint.getColor();
+        paint.setColor(this.color);
+        canvas.drawRect(l, t, r, b, paint);
+        paint.setColor(oldColor);
+    }
 }
